The calendar never marks appointments in months before the base date's month. Every cell there is plain grey, even when the adapter already knows which days hold an appointment. Earlier days within the base month do get the appointment colour, so a patient or doctor paging back one month loses sight of visits that were marked a moment before. A screen should be able to ask the calendar to mark appointments in past months and past years too. This must be opt-in: screens that do not ask for it keep their present look.

The colouring at the end of getView compares the shown year and month with the base date and picks one of three outcomes. In the same year, a month before the base month turns grey and nothing more happens, while the base month and later months go through appointedPositions and paint matching cells in rgb(48, 198, 223) with white text. In an earlier year every cell turns grey. In a later year the appointment search runs again. So the two past cases are the only ones that ignore appointedPositions altogether.

The data is not what is missing. The comment on appointedPositions says it holds the cell positions of appointments in the shown month, with no exception for past months, so when a past month has appointments in the list, the positions are there and getView simply does not use them. The need is therefore purely one of drawing, and nothing about how positions are found has to change.

The present rule is also uneven. The test is on months, m1 < m2, and not on days, so with a base date of the 20th an appointment on the 5th of the same month is already painted although it is over. One month further back the same kind of visit disappears. Grey for the past is a reasonable default for a screen where one books a date, but it is a poor one for a screen that looks back at a history.

I don't want to change that default. At least two activities use this adapter, and at least one of them builds appointment calendars for normal browsing; suddenly coloured cells in past months could read as dates that are still open or active. A boolean that starts as false keeps both screens as they are, and a screen that wants history switches it on. I prefer a setter to another constructor argument, because the constructors already take a long run of int values and the callers would otherwise have to be touched or a further overload added.

For the drawing itself, the quick way would be to copy the search loop into the two past branches. It already stands twice in getView, with only spacing and a comment to tell the copies apart, and four copies of the same colour pair would be easy to let drift. I move it into one private helper, highlightIfAppointed, and call it from all four places, behind the flag in the two past ones. The helper returns quietly when appointedPositions is null, and an empty array just means no loop turns, so the old length check is covered. It stops at the first match; since every match sets the same two colours, stopping early gives the same cell.

Order matters in the past branches. The grey background has to be set first and the highlight after it, so an appointed cell ends up in the appointment colour and all other cells stay grey. I keep the same colour as for current appointments rather than inventing a muted one, because past days of the base month already use it and two shades for past visits would be confusing.

Take a base date of 20 May 2024, the grid showing April 2024, and appointedPositions holding 10. For position 10 the present lines have s and b both 2024, m1 4 and m2 5, so the cell gets rgb(225, 225, 225) and that is all. With the option off the result is identical. With it on, the grey is set and then replaced by rgb(48, 198, 223) with white text, while position 11 finds no match and stays grey. If the grid shows December 2023 instead, s is 2023 and b is 2024, and the earlier-year branch behaves in the same way.

Unused slots hold -1, and a grid position is never negative, so they cannot light up a cell in the past branches any more than they do in the others. The setter calls notifyDataSetChanged, as a screen may flip the option while the grid is already displayed and would otherwise keep the old colours until the next redraw.

One thing for callers to know: the activities create a new CalendarAdapter when they jump to another month, so the option has to be set on each new instance and does not carry over. I say so in the setter's comment. The two comments in getView that describe past months and years as always grey, without appointments, also have to mention the option, or they would be wrong.

A test should pin down the four combinations around the boundary: a past month in the base year and a month in an earlier year, each with the option off and on, checking background and text colour of one appointed and one ordinary cell. It should also confirm that the base month and a later year look the same whichever way the option is set, and that a null appointment list with the option on leaves a past month plain grey without failing.

@@ -76,6 +76,12 @@
      * stay -1 so they match no cell. Null when the appointment list is null or empty.
      */
     private int[] appointedPositions=null;
+    
+    /**
+     * Whether months before the base month also show their appointments. When false, such months
+     * are drawn all grey.
+     */
+    private boolean showPastAppointments = false;
     
     /** 
      * 基准日期在月视图中的位置
@@ -271,39 +277,31 @@
         int b = Integer.parseInt(baseYear);
         //选择的日期是本年
         if (s == b ) {
-            // In the same year, a month before the base month is all grey. Otherwise the cells
-            // listed in appointedPositions get the appointment colour with white text.
+            // In the same year, a month before the base month is grey, and its appointments are
+            // coloured only if showPastAppointments is set. Otherwise the cells listed in
+            // appointedPositions always get the appointment colour with white text.
             int m1 = Integer.parseInt(selectedMonth);
             int m2 = Integer.parseInt(baseMonth);
             //选择的月份早于基准月份
             if (m1 < m2) {
                 dayView.setBackgroundColor(Color.rgb(225, 225, 225));   
+                if (showPastAppointments) {
+                    highlightIfAppointed(dayView, position);
+                }
             } else {
-                if (appointedPositions!=null && appointedPositions.length>0) {
-                    //判断是否预约
-                    for (int i = 0; i < appointedPositions.length; i++) {
-                        if (appointedPositions[i] == position) {
-                            dayView.setBackgroundColor(Color.rgb(48, 198, 223));
-                            dayView.setTextColor(Color.WHITE);
-                        }
-                    }
-                }
+                highlightIfAppointed(dayView, position);
         
             }
         //选择的年份早于基准年份
         }else if(s<b){
-            // An earlier year greys every cell and shows no appointments; a later year shows
-            // appointments as in the same-year case.
+            // An earlier year greys every cell and shows appointments only if
+            // showPastAppointments is set; a later year always shows them.
             dayView.setBackgroundColor(Color.rgb(225, 225, 225));   
+            if (showPastAppointments) {
+                highlightIfAppointed(dayView, position);
+            }
         }else{
-            if (appointedPositions != null && appointedPositions.length > 0) {
-                for (int i = 0; i < appointedPositions.length; i++) {
-                    if (appointedPositions[i] == position) {
-                        dayView.setBackgroundColor(Color.rgb(48, 198, 223));
-                        dayView.setTextColor(Color.WHITE);
-                    }
-                }
-            }
+            highlightIfAppointed(dayView, position);
         }
         return convertView;
 
@@ -496,6 +494,37 @@
         return 30 - (getLastDayOfMonth()-Integer.parseInt(baseDay));
     }
     
+    /**
+     * Gives the cell the appointment colour with white text if it holds an appointment, and
+     * leaves it unchanged otherwise.
+     */
+    private void highlightIfAppointed(TextView dayView, int position) {
+        if (appointedPositions == null) {
+            return;
+        }
+        //判断是否预约
+        for (int i = 0; i < appointedPositions.length; i++) {
+            if (appointedPositions[i] == position) {
+                dayView.setBackgroundColor(Color.rgb(48, 198, 223));
+                dayView.setTextColor(Color.WHITE);
+                return;
+            }
+        }
+    }
+    
+    public final boolean isShowPastAppointments() {
+        return showPastAppointments;
+    }
+    
+    /**
+     * Off by default. The setting belongs to this adapter only, so a screen that creates a new
+     * adapter for another month has to set it again.
+     */
+    public final void setShowPastAppointments(boolean showPastAppointments) {
+        this.showPastAppointments = showPastAppointments;
+        this.notifyDataSetChanged();
+    }
+    
     public final int[] getAppointedPositions() {
         return appointedPositions;
     }
